Any network failure on the recommended-stones screen counts as final right away. If the first load or a pull-to-refresh hits a brief connection drop, the spinner stops and the grid stays empty or stale. If a next-page load fails, the footer returns to normal and the user has to scroll away and back to try again.

Short outages are common on mobile. The screen should quietly try a failed request again a couple of times, waiting a little longer each time, before it gives up. A retry must never load a page that a newer pull-to-refresh has already replaced, and none may fire after the screen is closed.

Today getData sends one POST per call. When Volley reports an error, the page-load branch first checks whether a refresh has started since the request went out (gen != refreshGen) and drops the reply if so. Otherwise the error handler stops the spinner and calls restorePage. For a page load, restorePage lowers pageNo again and sets the footer back to Normal. For a refresh it changes nothing. So one network hiccup ends the attempt, and nothing tries again unless the user does something. The first load in initUI runs the refresh path, so a failure there leaves an empty grid with no spinner.

I want retries for failures at the network level only, meaning the onErrorResponse path. The other failure paths in onResponse stay as they are. A reply with state false carries a server message that is already shown as a toast. A body that fails to parse would almost certainly fail the same way again, so resending it would only delay the rollback. Both keep calling restorePage at once.

The count of earlier tries has to travel with the request. I will give getData a third parameter, attempt. The existing two-argument getData stays and calls the new one with 0, so onBottom, onRefresh and initUI need no change. pageno becomes final because the retry closure captures it. In onErrorResponse, after the existing staleness check, a failure with attempt below MAX_RETRIES schedules another send and returns early. It skips setRefreshing(false) and restorePage. That is deliberate. While a retry is pending, the refresh spinner stays up and the footer stays Loading, and onBottom treats a Loading footer as its in-flight guard. Bottom events during the wait are therefore still ignored, and pageNo is not rolled back in the middle of a retry chain.

I considered resending right away inside the error callback. A connection that has just dropped usually needs a moment to come back, though, and an immediate resend would likely fail too. So the resend goes through a Handler on the main looper with postDelayed. The delay is RETRY_DELAY_MS times the attempt number, which gives 1000 ms before the second send and 2000 ms before the third. With MAX_RETRIES at 2, the worst case is three sends in total and about three seconds of extra waiting before the failure is final. Running on the main looper also keeps every touch of pic_list, the counters and the views on the UI thread, as the Volley callbacks already do.

The delay opens a window in which the world can change, so the scheduled runnable checks again before sending. If refreshGen has moved on since the original request, it drops itself. This covers page loads, whose replies would be discarded anyway, and refreshes too. A stale refresh retry is the case that matters. onRefresh resets mCurrentCounter only when the pull happens, and getData adds rows.size() on every successful reply, so two refresh replies landing after one reset would count the rows twice. Dropping stale refresh retries avoids that. The runnable also returns if isFinishing() is true. I will add an onDestroy that calls removeCallbacksAndMessages(null) on the handler, so no delayed request outlives the screen.

Passing gen into the retry is safe. The retry is only scheduled after the staleness check, and for refreshes gen is read right after the increment, so the runnable compares the generation the original request saw. The new getData call then reads refreshGen afresh, which at that point equals the same value.

There is one edge case I accept without changes. When a page-load retry is dropped because a refresh came in, the footer stays Loading until the refresh succeeds and sets it to Normal. That matches what the code does today when a stale page reply is ignored. Also, each retry of a refresh calls setRefreshing(true) again through the isrefresh branch at the top of getData. That is harmless because the spinner is still showing.

Here is an example. The user scrolls to the bottom with pageNo at 2, so onBottom sets the footer to Loading, raises pageNo to 3 and sends page 3, and the network drops. Now the error stops the spinner, pageNo goes back to 2 and the footer becomes Normal. With the retry in place, page 3 is sent again after 1000 ms. If the connection is back, the rows are appended, the counter grows, and pageNo stays at 3. If all three sends fail, the result is exactly today's rollback to 2 with a Normal footer. In a second example the user pulls to refresh during the 2000 ms wait before the last page-3 resend. refreshGen increases, the runnable sees the mismatch and sends nothing, and the refresh alone rebuilds the list from page 1.

The getData javadoc needs a sentence saying that a failure only counts after the resends run out. The restorePage comment stays correct, because it still runs only once the failure is final. The caller that opens this screen from the home fragment only starts the activity, so nothing outside the class sees a different interface. Android's Handler and Looper are the only new imports.

A test should check several things. A network error on attempt 0 does not change pageNo or the footer. Exactly MAX_RETRIES further sends go out, with delays of 1000 ms and then 2000 ms. A success on a retry appends the rows just as a first-try success would. A refresh during the wait cancels the pending page-load resend, and closing the activity clears all pending resends. A reply with state false must still fail at once, with its toast and without any resend.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
 	 * loads started before the refresh.
 	 */
 	private int refreshGen;
+	/**
+	 * How many times a request that fails at the network level is sent again before the failure
+	 * counts, and the delay before the first resend; each later resend waits one step longer.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private RecyclerOnScrollListener onScrollListener = new RecyclerOnScrollListener() {
 		@Override
@@ -108,6 +117,13 @@
 		}
 		setContentView(R.layout.activity_stone_tuijian);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending resends are dropped so they cannot fire a request for a closed screen.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initUI() {
@@ -277,9 +293,14 @@
 	/**
 	 * Posts the page number with the common parameters from MyUtils.getMap; isrefresh decides
 	 * whether the spinner shows, whether the list is cleared before appending, and whether a
-	 * failure rolls pageNo back.
+	 * failure rolls pageNo back. A network failure is first resent up to MAX_RETRIES times and
+	 * only counts as a failure once those run out.
 	 */
 	private void getData(int pageno, final boolean isrefresh){
+		getData(pageno, isrefresh, 0);
+	}
+
+	private void getData(final int pageno, final boolean isrefresh, final int attempt){
 		if(isrefresh){
 			refreshLayout.setRefreshing(true);
 		}
@@ -293,6 +314,12 @@
 				// append stale rows or roll back the reset pageNo; refresh replies are always
 				// applied.
 				if (!isrefresh && gen != refreshGen) {
+					return;
+				}
+				// While resends remain, the spinner and the Loading footer stay up, so onBottom
+				// keeps ignoring bottom events and pageNo is not rolled back yet.
+				if (attempt < MAX_RETRIES) {
+					scheduleRetry(pageno, isrefresh, attempt + 1, gen);
 					return;
 				}
 				refreshLayout.setRefreshing(false);
@@ -343,6 +370,23 @@
 	}
 
 	/**
+	 * Sends the same page again after RETRY_DELAY_MS times the attempt number, unless a newer
+	 * refresh has started or the screen is closing by then; a dropped page-load resend leaves the
+	 * footer to the refresh, as an ignored stale reply does.
+	 */
+	private void scheduleRetry(final int pageno, final boolean isrefresh, final int attempt, final int gen) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (gen != refreshGen || isFinishing()) {
+					return;
+				}
+				getData(pageno, isrefresh, attempt);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	/**
 	 * Undoes the pageNo increment made in onBottom and clears the Loading footer, so the next
 	 * bottom scroll retries the same page; a refresh changes nothing here, since pageNo is already
 	 * 1.
